After a page fails to load, the web client stops hearing about later pages. A page reached by a link, by going back, or by loading with extra headers reports neither start nor success until a plain load or a reload happens. The opposite mistake also exists: if the client asks for another page while handling the failure, the failed page's late finish is reported as a success. Each load should be judged on its own, so a failure silences only the load that failed and a failed load is never announced as successful. One-time script injection must keep working as it does now.

The frame keeps two booleans about the current page, `isError` and `canJsInject`. `onReceivedError` sets the first, and `onPageStarted` and `onPageFinished` both refuse to notify the client while it is true. The second is armed on each start and dropped once the scripts have run. Neither says which load it belongs to, and that is the root of the trouble.

The first symptom is a failure that outlives its page. `isError` goes back to false only in the single-argument `loadUrl`, in `reload`, and through `setIsError`. The overload with headers says in its own comment that it leaves the flag unchanged, `goBack` simply delegates to the view, and a link tapped inside the page passes through none of these methods. After one failure, all three routes show a new page while the client hears nothing.

Take a concrete sequence. a.html fails, its finish arrives, and the user then reaches b.html through a link. Under the present lines `isError` is true when b.html starts, so `onLoadStared` is skipped, and it is still true at the finish, so `onLoadSuccess` is skipped too. The last thing the client knows is the `onLoadFail` for a.html. If it shows an error panel on that event, the panel probably stays over a perfectly good page.

The second symptom runs the other way. `onReceivedError` sets the flag and then calls `onLoadFail`. A client that reacts there by calling `loadUrl` with b.html clears the flag at once, while the finish of a.html may still be on its way. When that finish arrives, `isError` is false and `onLoadSuccess` is sent for the page that has just failed. Clearing earlier or later with a single boolean cannot repair this, because asking for a new page and closing the old one are separate events.

The smallest remedy would be to set `isError` to false unconditionally in `onPageStarted`. I do not want that. The present code deliberately withholds the start while an error is recorded, probably because some views start their own error page right after reporting the error. An unconditional reset would announce that error page as a fresh load and then as a success. What I need to know is whether the failed load has already finished.

So I put the state in a small private nested class, `LoadTracker`, with one method per event: requested, started, failed and finished. Besides the failure itself it holds whether the finish of the failed load is still outstanding, and the address that failed. `onStarted` and `onFinished` return whether the client should be told, which leaves the callbacks with a plain condition and keeps the rules in one readable place.

The rules are short. A start that arrives while a failure stands and its finish is outstanding belongs to the failed load and stays silent, as it does today. Any other start opens a new load and wipes the old failure. A finish that arrives while a failure stands is silent and settles that load. A finish that arrives after a new page was requested is silent only if it carries the failed address and no new load has started in between.

Running the two sequences through these rules gives what I want. In the first, the finish of a.html settles the failure, the start of b.html returns true, and so does its finish, so the client gets both calls. In the second, `loadUrl` clears the failure but leaves the finish outstanding for a.html. The late finish matches that address and is swallowed, then b.html starts and finishes normally. Retrying a.html itself also works: the late finish is consumed first, and the new start forgets the old address before the second finish comes.

I compare addresses for the late finish instead of demanding that every finish has a preceding start. A jump within the same document can probably produce a finish with no start, and today that leads to `onLoadSuccess`. A stricter rule would take that away. If a view reports slightly different addresses for the error and the finish, the comparison misses and the result is the one we have now, which is an acceptable way to fail.

The load methods then need little. Both `loadUrl` overloads and `reload` tell the tracker that a page was requested, the overload with headers only after its address check has passed. `goBack` does the same, but only if the view can actually go back. Otherwise a call that does nothing would erase a failure that is still on screen.

The injection flag moves into the tracker as well, since it is also a fact about one load. `takeInjection` answers true once per start and then false. I keep it behind the null check on the view, so a null view does not use it up, exactly as before. Injection stays independent of failure: scripts run on the first finish after a start whether or not an error was seen. `mCachedUrl` is likewise still assigned on every finish.

`getIsError` and `setIsError` have to keep their signatures, because the chrome client asks for the error state and calls `setIsError(false)`. Passing false only lifts the failure and does not touch the outstanding finish, so that call cannot disturb a late callback. Passing true records a failure without an address. One consequence is that `getIsError` now turns false when the next page starts after a settled failure, so whatever the chrome client holds back on an error probably resumes for that page too, which is what we want.

There are limits. If an error arrives after the finish of its own load, or the failed load never finishes, the next page opened by a link is still silent, but its finish settles the matter and the one after it is reported. Today the silence has no such end. I also still have to check on the oldest supported platform whether a view starts its error page after the failed load has finished. In that order the error page would be reported as a load.

The tests should drive the callbacks through a fake wrapped view and record what the client receives. They should pin a link after a settled failure, the overload with headers, going back with and without history, a new page and a retry of the same page requested from inside `onLoadFail`, and a start that comes between the error and its finish. One more should check that the scripts run once per start, on failed loads too, and that a second finish injects nothing.

@@ -4,9 +4,9 @@
  * forwarding. The constructor creates the view, exposes the bridge and then runs initWebSetting,
  * which installs a chrome client, the inner GlobWebViewClientCBImp and a download listener. Those
  * callbacks forward page, error, SSL, history, auth and download events to whichever IWebClient
- * was last passed to setWebClient. The isError and canJsInject flags are shared between the load
- * methods and the callbacks, and they decide which notifications reach the client and when scripts
- * are injected. Many optional operations act only when the wrapped view is an AbsGlobWebViewExt
+ * was last passed to setWebClient. A LoadTracker is shared between the load methods and the
+ * callbacks, and it decides which notifications reach the client and when scripts are injected.
+ * Many optional operations act only when the wrapped view is an AbsGlobWebViewExt
  * and do nothing otherwise.
  */
 package com.nd.smartcan.webview;
@@ -81,10 +81,11 @@
     private static final String VIDEO_CONTROLLER = "local_obj";
     public static String Log_DATE_FORMAT = "MM-dd HH:mm:ss.SSS";
     /**
-     * Set by onReceivedError and cleared by the single-argument loadUrl and by reload; while it is
-     * true, onPageStarted and onPageFinished do not notify the web client.
-     */
-    private boolean isError = false;
+     * Follows the current page load. The load methods tell it when a page is requested, and the
+     * view callbacks ask it whether a start or finish should be passed on to the web client and
+     * whether the injection scripts are still due.
+     */
+    private final LoadTracker mLoadTracker = new LoadTracker();
     /**
      * Fetched from the view in initWebSetting, which the constructor always calls, so it is set by
      * the time cacheOpen can be called.
@@ -97,11 +98,6 @@
      * for that first. destroy sets it to null so that callbacks arriving late are dropped.
      */
     private IWebView.IWebClient mWebClient;
-    /**
-     * Set in onPageStarted and cleared once onPageFinished has run the injection scripts, so those
-     * scripts run at most once per started load.
-     */
-    private boolean canJsInject = false;
     /**
      * Written by setHasInjectBridge, and reset to false when an injected asset cannot be opened in
      * shouldInterceptRequest.
@@ -232,10 +228,10 @@
      */
     @Override
     public void loadUrl(String url) {
-        // URLs that fail WebViewUtil.isSafeUrl are dropped with no callback. On success, isError
-        // is cleared so that the new load's start and finish events reach the client.
+        // URLs that fail WebViewUtil.isSafeUrl are dropped with no callback. On success, an earlier
+        // failure is lifted so that the new load's start and finish events reach the client.
         if (WebViewUtil.isSafeUrl(url)) {
-            isError = false;
+            mLoadTracker.onRequested();
             mGodWebView.loadUrl(url);
         }
     }
@@ -245,11 +241,12 @@
      */
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        // Applies the same URL filter as the single-argument overload, but this overload leaves
-        // isError unchanged.
+        // Applies the same URL filter as the single-argument overload, and lifts an earlier failure
+        // in the same way once the URL has passed.
         if (!WebViewUtil.isSafeUrl(url)) {
             return;
         }
+        mLoadTracker.onRequested();
         // Headers are used only when the view supports IGlobWebViewExt and the map has entries.
         // For example, an empty map falls through to the warning and the plain loadUrl.
         if (mGodWebView instanceof IGlobWebViewExt && null != additionalHttpHeaders && !additionalHttpHeaders.isEmpty()) {
@@ -320,9 +317,9 @@
      */
     @Override
     public void reload() {
-        // Clearing the error flag lets the reloaded page's start and finish notifications reach
+        // Lifting an earlier failure lets the reloaded page's start and finish notifications reach
         // the client.
-        isError = false;
+        mLoadTracker.onRequested();
         mGodWebView.reload();
     }
 
@@ -331,6 +328,11 @@
      */
     @Override
     public void goBack() {
+        // Without history the call below loads nothing, so a failure that is still on screen must
+        // stay recorded.
+        if (mGodWebView.canGoBack()) {
+            mLoadTracker.onRequested();
+        }
         mGodWebView.goBack();
     }
 
@@ -852,11 +854,16 @@
      * the client and the activity.
      */
     void setIsError(boolean isError) {
-        this.isError = isError;
+        if (isError) {
+            // No URL is known here, so only the failure itself is recorded.
+            mLoadTracker.onFailed(null);
+        } else {
+            mLoadTracker.onRequested();
+        }
     }
 
     boolean getIsError() {
-        return isError;
+        return mLoadTracker.isFailed();
     }
 
     IWebView.IWebClient getWebClient() {
@@ -918,8 +925,91 @@
     }
 
     /**
+     * State of one page load, from its request or start to its finish. A failure silences only the
+     * load that failed: it ends when a new page is requested, or when another page starts after the
+     * failed load has finished.
+     */
+    private static final class LoadTracker {
+
+        /**
+         * True while the latest load is known to have failed.
+         */
+        private boolean mFailed = false;
+        /**
+         * True from an error until the failed load's finish arrives or a new load starts. It
+         * outlives mFailed when a new page is requested before that finish.
+         */
+        private boolean mFinishPending = false;
+        /**
+         * URL of the failed load while its finish is pending; null if it is unknown.
+         */
+        private String mFailedUrl;
+        /**
+         * Armed by every start and used up by takeInjection.
+         */
+        private boolean mCanInject = false;
+
+        /**
+         * A new page was asked for. The finish of a failed load may still be on its way, so
+         * mFinishPending is left alone.
+         */
+        void onRequested() {
+            mFailed = false;
+        }
+
+        /**
+         * Returns true if the start opens a new load that the client should hear about.
+         */
+        boolean onStarted() {
+            mCanInject = true;
+            // A start between an error and its finish still belongs to the failed load, for
+            // example when the view shows its own error page.
+            if (mFailed && mFinishPending) {
+                return false;
+            }
+            mFailed = false;
+            mFinishPending = false;
+            mFailedUrl = null;
+            return true;
+        }
+
+        void onFailed(String failingUrl) {
+            mFailed = true;
+            mFinishPending = true;
+            mFailedUrl = failingUrl;
+        }
+
+        /**
+         * Returns true if the finish ends a successful load.
+         */
+        boolean onFinished(String url) {
+            // After a new request the failure is lifted, so a late finish of the failed load is
+            // recognized by its URL.
+            if (mFailed || (mFinishPending && TextUtils.equals(mFailedUrl, url))) {
+                mFinishPending = false;
+                mFailedUrl = null;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns true once per started load.
+         */
+        boolean takeInjection() {
+            boolean canInject = mCanInject;
+            mCanInject = false;
+            return canInject;
+        }
+
+        boolean isFailed() {
+            return mFailed;
+        }
+    }
+
+    /**
      * Receives the wrapped view's callbacks, forwards them to mWebClient, and drives the outer
-     * frame's injection flag, error flag and injected-URL list.
+     * frame's load tracker and injected-URL list.
      */
     private class GlobWebViewClientCBImp implements IGlobWebViewClientCB, IGlobWebChromeClientAuthCB {
 
@@ -934,13 +1024,13 @@
 
         @Override
         public void onPageStarted(IGlobWebView view, final String url, Bitmap favicon) {
-            // Each started load re-arms one-time injection for onPageFinished and resets the
-            // bridge state, even when isError is set.
-            canJsInject = true;
+            // Each start re-arms one-time injection for onPageFinished and resets the bridge
+            // state, even when it belongs to a failed load.
+            boolean isNewLoad = mLoadTracker.onStarted();
             mDefJsBridge.resetBridge();
 
-            // The start notification is withheld while isError is true.
-            if (null != mWebClient && !isError) {
+            // The start notification is withheld while a failed load has not finished yet.
+            if (null != mWebClient && isNewLoad) {
                 mWebClient.onLoadStared(url);
             }
 
@@ -961,7 +1051,7 @@
 
             // Scripts run only if onPageStarted armed the flag; a second finish without a new
             // start injects nothing.
-            if (null != view && canJsInject) {
+            if (null != view && mLoadTracker.takeInjection()) {
                 if (jsCodeAfterReady != null) {
                     view.runJavascript(jsCodeAfterReady, null);
                 }
@@ -970,12 +1060,13 @@
                     view.runJavascript(longPressHookJs, null);
                     Logger.d(TAG, "已注入长按的js代码");
                 }
-                canJsInject = false;
             }
             // The cached URL is updated even after an error, but the success callback is sent only
-            // when no error was recorded.
+            // when this finish does not end a failed load. The tracker is told about the finish
+            // even if no client is set.
             mCachedUrl = url;
-            if (null != mWebClient && !isError) {
+            boolean isSuccess = mLoadTracker.onFinished(url);
+            if (null != mWebClient && isSuccess) {
                 mWebClient.onLoadSuccess();
             }
         }
@@ -1059,9 +1150,10 @@
         @Override
         public void onReceivedError(IGlobWebView view, int errorCode, String description, String failingUrl) {
 
-            // The flag is set before the client is notified, so onPageFinished for this load
-            // withholds onLoadSuccess until loadUrl or reload clears it.
-            isError = true;
+            // The failure is recorded before the client is notified, so the client may request
+            // another page from onLoadFail and onPageFinished for this load still withholds
+            // onLoadSuccess.
+            mLoadTracker.onFailed(failingUrl);
             if (null != mWebClient) {
                 mWebClient.onLoadFail(failingUrl, errorCode);
             }
